The two-column property table can only change its values in place or swap in whole new name and value lists. A component that wants to add one property or drop one has to rebuild both lists and call the reset method, which tells the table that everything changed. The table then probably refreshes in full and can lose the user's selection and scroll position. The model should let callers append a property row, insert one at a given position, remove a row, and find a property's row by name, with each change reported only for the rows it touches.

The model keeps two parallel vectors, `propNames` for the first column and `propValues` for the second, plus a `propSize` counter. The row count comes from `propNames.size()`, or 1 when `propNames` is null, and in that case `getValueAt` returns "No Value". Values can be changed through `setValueAt`, which only calls `propValues.set(row, pObject)`. Apart from that, the only way to change the table's contents is `setValues`, which replaces both vectors and calls `fireTableChanged(null)`.

That null event is the problem for anyone who wants a small change. A listening table gets no row range, so it probably treats the event as a full structural refresh. To add a single parameter, a caller has to build or change both vectors itself, keep them aligned, and then reset everything. The editors that use this model build it from parameter lists and call `setValues` with the same lists again, so resetting is the only tool they have today. I want row-level operations that keep the two vectors aligned and fire the matching `AbstractTableModel` row events.

I am adding four public methods. `insertRow(row, pName, pValue)` inserts a name and a value at the same index and fires `fireTableRowsInserted(row, row)`. `addRow(pName, pValue)` appends by calling `insertRow` with the current number of names, which is 0 when `propNames` is null. `removeRow(row)` removes the entry at that index from both vectors, fires `fireTableRowsDeleted(row, row)` and returns true. If there are no names, or the index is negative or not below `propNames.size()`, it returns false and changes nothing. `indexOfName(pName)` returns `propNames.indexOf(pName)`, or -1 when there are no names, so a caller can remove a property by name without searching the vector itself. I also add `getAllNames` to match the existing `getAllValues`.

The `DefaultTableModel` approach would switch the model to a vector of row vectors. That would change the storage the callers pass in, and `getAllValues` would no longer return their value vector. The model already holds its callers' vectors by reference, and `setValueAt` writes into them directly. Inserting and removing in place fits that design. It also means a caller's parameter lists grow or shrink along with the table, which is what an editor that later reads those lists back wants. I will say this in the new methods' comments, because it is a side effect callers can notice.

The null-names state needs care. If the constructor is given null names, the `NullPointerException` is caught and logged. In that state the table shows one placeholder row. On the first insert I create an empty `propNames` vector, and an empty `propValues` vector too if that is also null, then add the pair. The row count moves from one placeholder row to one real row, not from zero to one. A rows-inserted event for row 0 would therefore be wrong, and in that case I fire `fireTableDataChanged()` instead. When names already exist, the narrow insert event is correct.

Indices follow `Vector.add(int, Object)`. Inserting at any position from 0 to the current size is valid, and anything outside that throws `ArrayIndexOutOfBoundsException`, as the vector does. I leave that unchanged instead of clamping, because a wrong index from a caller is a bug and should not be quietly moved to the end. Removal works differently. It returns false for a bad index, because a caller removing a property found with `indexOfName` may pass -1, and "nothing to remove" is an ordinary answer there. When removing, I only remove from `propValues` if it is long enough, so a mismatched pair of vectors from a caller cannot cause a second exception after the name is already gone.

`propSize` is set in the constructor and in `setValues` but is never read. I still update it after every insert and remove so it stays equal to `propNames.size()`, and I add a comment saying so. Otherwise the field would quietly go stale. The class description also needs a sentence saying that rows can be added and removed after construction.

Some behaviour does not change. `getValueAt`, `isCellEditable`, `setNoEditValue` and `setValueAt` keep their current bodies, so a row added with the no-edit value is still read-only through the existing check. As today, a non-String value in the second column still fails the cast in `isCellEditable`. `setValues` still fires `fireTableChanged(null)`. The constructor and the existing calls that build the model and reset it are untouched.

Here is an example starting from names [a, b] and values [1, 2]. Today, putting "c" with value 3 between them means editing both vectors by hand and calling `setValues`, which sends a null event. With the new code, `insertRow(1, "c", 3)` gives names [a, c, b] and values [1, 3, 2], sends one rows-inserted event for row 1, and `getRowCount()` returns 3. After that, `indexOfName("c")` returns 1 and `removeRow(1)` brings back [a, b] and [1, 2] with a rows-deleted event for row 1. `removeRow(5)` returns false and sends nothing.

A second example starts from a model built with null names. `getRowCount()` returns 1 and `getValueAt(0, 0)` returns "No Value". After `addRow("a", 1)`, `getRowCount()` is still 1, but the row now shows "a" and 1, and a data-changed event has been sent.

Tests should cover each of these cases with a recording `TableModelListener`. They should check the event type and the first and last rows for a normal insert and remove, and the data-changed event for the first add after null names. They should check that an invalid remove returns false, changes neither vector and sends no event. They should also check that the vectors passed to the constructor are the ones that change, so `getAllValues` and `getAllNames` keep returning the caller's objects.

@@ -6,6 +6,8 @@
 
 /* @Description: This class extends AbstractTableModel.
    Intended to be used when components require a table with two columns.
+   Rows can be appended, inserted and removed after construction; listeners
+   are notified of the rows that changed.
  */
 
 public class TwoColumnTableModel extends AbstractTableModel{
@@ -15,6 +17,7 @@
   private String noEditValue="NO_EDIT";
  /** hold column names*/
   private String columnNames[];
+  /** number of rows, kept in step with propNames when rows are added or removed */
   private int propSize;
   
   public TwoColumnTableModel(String[] pColumnNames, Vector pNames, Vector pValues){
@@ -41,6 +44,39 @@
     fireTableChanged(null);
   }
 
+  /** append a property row at the end of the table. The name and value
+      vectors held by this model (the ones passed in by the caller) grow by one.
+      @param pName property name shown in the first column
+      @param pValue property value shown in the second column */
+  public void addRow(Object pName, Object pValue){
+    int row = (propNames == null) ? 0 : propNames.size();
+    insertRow(row, pName, pValue);
+  }
+
+  /** insert a property row before the given row. The name and value
+      vectors held by this model (the ones passed in by the caller) grow by one.
+      @param row position of the new row, from 0 to the current number of properties
+      @param pName property name shown in the first column
+      @param pValue property value shown in the second column */
+  public void insertRow(int row, Object pName, Object pValue){
+    boolean hadNoNames = (propNames == null);
+    if(hadNoNames){
+      propNames = new Vector();
+    }
+    if(propValues == null){
+      propValues = new Vector();
+    }
+    propNames.add(row, pName);
+    propValues.add(row, pValue);
+    propSize = propNames.size();
+    if(hadNoNames){
+      fireTableDataChanged();
+    }
+    else{
+      fireTableRowsInserted(row, row);
+    }
+  }
+
   public String getColumnName(int column){
     if(columnNames[column] != null){
       return columnNames[column];
@@ -51,6 +87,19 @@
 
   public Vector getAllValues(){
     return propValues;
+  }
+
+  /** @return the vector holding the property names */
+  public Vector getAllNames(){
+    return propNames;
+  }
+
+  /** @return row holding the given property name, or -1 if there is none */
+  public int indexOfName(Object pName){
+    if(propNames == null){
+      return -1;
+    }
+    return propNames.indexOf(pName);
   }
  /** @return object value at the given row and column.
    *          -at first column, cell value is equal to property name
@@ -74,6 +123,23 @@
       @param col */
   public void setValueAt(Object pObject, int row, int col){
     propValues.set(row,pObject);
+  }
+
+  /** remove the property row at the given position. The name and value
+      vectors held by this model (the ones passed in by the caller) shrink by one.
+      @param row row to remove
+      @return true if a row was removed, false if row is out of range */
+  public boolean removeRow(int row){
+    if(propNames == null || row < 0 || row >= propNames.size()){
+      return false;
+    }
+    propNames.remove(row);
+    if(propValues != null && row < propValues.size()){
+      propValues.remove(row);
+    }
+    propSize = propNames.size();
+    fireTableRowsDeleted(row, row);
+    return true;
   }
   
   /** @param pValue some value assigned to a column that cannot be edited.
